The client tab tests only follow the happy paths. Nothing checks that dismissing the date picker without confirming leaves the chosen date and the list alone. Nothing checks that a phone search matching no client clears the previous results instead of leaving stale rows. Nothing checks that scrolling at the end of a date-filtered list keeps that day's filter. And nothing checks that scrolling again after the last page asks for nothing more or repeats rows.

These are the edges where list screens usually go wrong, so each should be pinned down by a test.

The date filter in `statusTabsDateFilterAndReReport` is only exercised along one path. It clicks `tv_date_select`, takes `ShadowDialog.getLatestDialog()`, moves the `DatePicker` to 2019-05-03 and clicks "确定". It then waits for 林女士 to leave the list and checks that the field reads "2019-05-03". No test ever closes the picker without confirming, so nothing shows that the date field and list survive that. A date callback could fire on cancel, or the field could pick up the dialog's current value, and no test would notice.

I want that case before the confirmed one, inside the same test. There, 林女士 is known to be on the list and the date field holds whatever the tab starts with. I record the field's text first. Then I open the picker, move it to a different day and call `cancel()` on that dialog. After idling the main looper I check three things: the dialog is no longer showing, the field still holds the recorded text, and 林女士 is still listed. Moving the picker to 2019-05-03 before cancelling matters. Without it, a field that copied the dialog's value on cancel would still look unchanged, because the dialog would hold the old day.

Keeping the dialog in a local means I need `android.app.Dialog`, which the file does not import yet, so that import comes along. After the cancel, the existing confirmed-date steps run as before. The click on `tv_date_select` opens a fresh dialog, and `getLatestDialog()` returns that newer one, so the cancelled dialog cannot be confused with it.

For example, suppose the field reads some initial text T before the cancel. Today nothing checks it afterwards. With the new lines, the test requires T after the cancel, and "2019-05-03" only after "确定" is clicked.

The date test stops once 林女士 is gone, yet a filtered list can still page. If the next-page request forgets the chosen date, scrolling to the end would pull in rows from other days. Then 林女士 would come back under a field that still says 2019-05-03. So after the existing date assertion, I scroll at the end of the list, sleep 300 ms and idle. I then check again that 林女士 is absent and the date is unchanged.

The sleep means the test method has to declare `throws Exception`, as the paging test already does. That is why the signature changes. I copy the wait-then-idle pattern from the paging test on purpose. `TestBackend.await` polls for a condition to become true, and it cannot prove that something never arrives. A fixed pause followed by an idle is how this file already checks for a request that should not happen.

The scroll sequence itself is in `oneScrollLoadsOnePage`: `scrollBy(0, 10000)` and then three pairs of -30/+30. I now need it in two more places, so I move it into a small static helper taking a `RecyclerView`. The date test casts its `list` to `RecyclerView` to call it. That cast is safe because the paging test already takes `rcy_client_list` as a `RecyclerView`. The comment in the paging test that describes the 10000-pixel scroll and the back-and-forth still holds, since the helper does exactly that. I reword it only slightly so it points at the helper.

The search test looks for 马先生's number "13600000009" and confirms 陈先生 is absent. Then it switches to house-name search. It never searches for a number that matches no client. An empty answer is a classic place for an adapter to skip its update and keep the previous rows on screen.

Right after the phone check, while the condition is still "客户电话", I search for "19999999999". I wait until 马先生 is gone, and I check that 陈先生 is not shown either and that the search screen has not finished. A non-empty keyword on the button must search, not close the screen the way the empty keyword does later in the test.

I check shown texts rather than `getItemCount() == 0` on purpose. The adapter may carry a footer or an empty-state row, and counting would make the test depend on that. Texts depend only on the rows the user can see.

The house-name search then runs as before, and its wait for both 陈先生 and 马先生 now also shows that the list fills again after an empty result. As an example: under the present lines the list goes from {马先生} straight to {陈先生, 马先生}. With the new lines it goes {马先生} → {} → {陈先生, 马先生}, and the middle state has to appear.

The paging test proves one scroll burst loads exactly one extra page. Under its own comment, the first page shows 7 items and the total settles at 12. The second page therefore brought 5 rows, fewer than the 7 of a full first page. That probably signals the end of the data, though I still have to confirm the page size is 7 and not merely the count shown first.

What happens after the end is unchecked. A list that keeps asking for page three would either append duplicates, if the server repeated a page, or keep firing requests. So after the existing `assertEquals(12, ...)` I scroll at the end once more, sleep 300 ms and idle, and require the count to still be exactly 12. I add no new seeding. The twelve rows with ids p0 to p11 and status "0" stay as they are, so the earlier assertions keep their meaning.

I leave the helpers `texts`, `find` and `text` and the other tests alone. They may be shared with other test classes, and this task is about the app's edge behaviour, not the helpers. The new checks only add assertions and keep every existing one. None of them loosens a wait or a count.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -107,7 +108,7 @@
 
     /** Two status tabs, the date filter and a re-report, each answered by the server. */
     @Test
-    public void statusTabsDateFilterAndReReport() {
+    public void statusTabsDateFilterAndReReport() throws Exception {
         // Logging in before Main is built means the tab opens on the list rather than on the login
         // screen.
         TestBackend.logIn("13800000000");
@@ -125,12 +126,33 @@
         // ll_daikan switches to another status, whose list holds 林女士 but not 陈先生.
         assertFalse(texts(list).contains("陈先生"));
 
+        // Dismissing the picker without confirming must leave the shown date and the list as they
+        // were, even though another day was picked in the dialog before it was cancelled.
+        String shownDate = ((TextView) main.findViewById(R.id.tv_date_select)).getText().toString();
+        main.findViewById(R.id.tv_date_select).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((DatePicker) find(abandoned.getWindow().getDecorView(), v -> v instanceof DatePicker)).updateDate(2019, 4, 3);
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(shownDate, ((TextView) main.findViewById(R.id.tv_date_select)).getText().toString());
+        assertTrue(texts(list).contains("林女士"));
+
         main.findViewById(R.id.tv_date_select).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DatePicker) find(picker, v -> v instanceof DatePicker)).updateDate(2019, 4, 3);
         text(picker, "确定").performClick();
         // Confirming the date reloads the list for that day, which no longer includes 林女士.
         TestBackend.await(() -> !texts(list).contains("林女士"));
+        assertEquals("2019-05-03", ((TextView) main.findViewById(R.id.tv_date_select)).getText().toString());
+
+        // Scrolling at the end of the filtered list must not bring back rows of other days: any
+        // further page has to be asked for the chosen date too. Waiting 300 ms and idling gives
+        // such a request time to be answered.
+        scrollAtEnd((RecyclerView) list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list).contains("林女士"));
         assertEquals("2019-05-03", ((TextView) main.findViewById(R.id.tv_date_select)).getText().toString());
     }
 
@@ -153,6 +175,14 @@
         TestBackend.await(() -> texts(list).contains("马先生"));
         // The phone search matches only 马先生's number.
         assertFalse(texts(list).contains("陈先生"));
+
+        // A phone number that belongs to no client must empty the list rather than keep the rows of
+        // the previous search, and a non-empty keyword on the button searches instead of closing.
+        keyword.setText("19999999999");
+        search.findViewById(R.id.tv_search_btn).performClick();
+        TestBackend.await(() -> !texts(list).contains("马先生"));
+        assertFalse(texts(list).contains("陈先生"));
+        assertFalse(search.isFinishing());
 
         condition(search, "楼盘名称");
         keyword.setText("阳光花园");
@@ -227,18 +257,30 @@
         RecyclerView list = openTab(R.id.rdoBtn_client).findViewById(R.id.rcy_client_list);
         // The first page shows 7 items.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 7);
-        // A 10000-pixel scroll reaches the end of the list, and the three small back-and-forth
-        // scrolls then repeat the end-of-list condition.
+        // scrollAtEnd's 10000-pixel scroll reaches the end of the list, and its three small
+        // back-and-forth scrolls then repeat the end-of-list condition.
+        scrollAtEnd(list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 12);
+        // Waiting 300 ms and idling again gives any further page request time to be answered. The
+        // exact count of 12 then shows that one extra page was loaded, not several.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // The second page brought fewer rows than the first, so the list has reached its end:
+        // scrolling there again must load nothing more and repeat none of the shown rows.
+        scrollAtEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the end of the list, then back and forth there, repeating the end-of-list condition. */
+    private static void scrollAtEnd(RecyclerView list) {
         list.scrollBy(0, 10000);
         for (int i = 0; i < 3; i++) {
             list.scrollBy(0, -30);
             list.scrollBy(0, 30);
         }
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 12);
-        // Waiting 300 ms and idling again gives any further page request time to be answered. The
-        // exact count of 12 then shows that one extra page was loaded, not several.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
